The update methods for the affiliate link detail, mobile phone payment and gift certificate/deposit logs send their update statements through the insert call. A payment log update that matches no record therefore looks the same as one that worked. These three should run as real updates and tell the caller how many rows were changed. Existing calls that ignore the result must keep compiling, and a zero count must not raise an error.

updateOpFirmLinkDtlInfo, updateOpCellPayInfo and updateOpPntPayInfo each name a statement ending in ".update" but pass it to insert() on the SqlMapClientTemplate. That looks like a leftover from copying an insert method. In iBATIS, insert() returns the key produced by a selectKey, and an update statement has none, so the call has nothing useful to give back. The affected row count, the one meaningful result of an update, is lost inside the framework. Because the methods are also void, nobody above them can learn that anything was lost.

As far as I know, iBATIS still executes an update statement handed to insert(), so I do not claim that rows fail to be written today. The defect is that the outcome cannot be known. Take an OpCellPayInfo whose key matches one stored row: the row is updated and the method returns normally. Take another whose key matches nothing: no row changes and the method returns just as normally. With update() and an int result, the first call gives 1 and the second gives 0. The same holds for OpFirmLinkDtlInfo and OpPntPayInfo.

Swapping insert() for update() while keeping void would correct the call but still throw the count away, so a missed log would stay invisible. Going the other way, the template can demand an exact number of rows and throw when it differs. I do not want that here: these are payment logs, and a new exception could roll back or abort a payment flow that completes today. Whether zero rows is serious depends on the flow, so the DAO should report the number and leave the decision to its caller.

Moving from void to int is compatible at source level, since a call written as a plain statement still compiles. The method descriptor does change, so classes compiled against the old signature have to be rebuilt together with this one, and any subclass overriding these methods would need the new return type; that probably does not occur but is worth a check. SmsEmailMgrImpl uses this DAO for sendSms and sendEmail, which are separate methods and do not depend on these three. Statement ids and parameter objects stay as they are, so the SQL that runs is the same. It is still worth checking that each of the three ids is mapped as an update element.

A test should pin down, for each of the three methods, that a matching record gives 1 and leaves the new values stored, and that a key with no record gives 0 without an exception. With a mocked template, it can also verify that update() is called with the existing statement id and the same object, and that insert() is not called at all. If a statement's condition can match several rows, the count is simply higher than 1, and the javadoc wording allows for that.

@@ -162,10 +162,13 @@
 	 * 쌈지, 크레듀 업데이트
 	 * 
 	 * @param opFirmLinkDtlInfo
-	 * @throws DataAccessException
-	 */
-	public void updateOpFirmLinkDtlInfo(OpFirmLinkDtlInfo opFirmLinkDtlInfo) throws DataAccessException {
-		getSqlMapClientTemplate().insert("InterfacesOpFirmLinkDtlInfo.update", opFirmLinkDtlInfo);
+	 * @return 업데이트된 건수 (대상이 없으면 0)
+	 * @throws DataAccessException
+	 */
+	public int updateOpFirmLinkDtlInfo(OpFirmLinkDtlInfo opFirmLinkDtlInfo) throws DataAccessException {
+		// Must go through update(): insert() yields a generated key, not the affected row count.
+		// No exception is raised for 0 rows; the caller decides what a missing row means.
+		return getSqlMapClientTemplate().update("InterfacesOpFirmLinkDtlInfo.update", opFirmLinkDtlInfo);
 	}
 
 	/**
@@ -183,10 +186,13 @@
 	 * 휴대폰 로그 업데이트
 	 * 
 	 * @param opCellPayInfo
-	 * @throws DataAccessException
-	 */
-	public void updateOpCellPayInfo(OpCellPayInfo opCellPayInfo) throws DataAccessException {
-		getSqlMapClientTemplate().insert("InterfacesOpCellPayInfoTrx.update", opCellPayInfo);
+	 * @return 업데이트된 건수 (대상이 없으면 0)
+	 * @throws DataAccessException
+	 */
+	public int updateOpCellPayInfo(OpCellPayInfo opCellPayInfo) throws DataAccessException {
+		// Must go through update(): insert() yields a generated key, not the affected row count.
+		// No exception is raised for 0 rows; the caller decides what a missing log means.
+		return getSqlMapClientTemplate().update("InterfacesOpCellPayInfoTrx.update", opCellPayInfo);
 	}
 
 	/**
@@ -205,10 +211,13 @@
 	 * 상품권/예치금 로그 업데이트
 	 * 
 	 * @param opPntPayInfo
-	 * @throws DataAccessException
-	 */
-	public void updateOpPntPayInfo(OpPntPayInfo opPntPayInfo) throws DataAccessException {
-		getSqlMapClientTemplate().insert("InterfacesOpPntPayInfoTrx.update", opPntPayInfo);
+	 * @return 업데이트된 건수 (대상이 없으면 0)
+	 * @throws DataAccessException
+	 */
+	public int updateOpPntPayInfo(OpPntPayInfo opPntPayInfo) throws DataAccessException {
+		// Must go through update(): insert() yields a generated key, not the affected row count.
+		// No exception is raised for 0 rows; the caller decides what a missing log means.
+		return getSqlMapClientTemplate().update("InterfacesOpPntPayInfoTrx.update", opPntPayInfo);
 	}
 
 	/**
